The local reader always lays an image out to fill the container width. For tall pages that is fine, but for wide or short pages, and for anyone who wants to see a whole page at once, there is no way to have the image shrink so that it fits entirely inside the container. The view should offer a second way of fitting, where the whole image is visible and centred in both directions. Switching it should take effect immediately on the current image. Width fitting must stay the default, so existing behaviour is unchanged unless the new mode is chosen.

Today relayoutBitmap has exactly one policy. It computes scale as limitWidth divided by the bitmap width and sets imageX to 0. It sets imageY to half of the leftover height when the scaled image is shorter than the container, and to 0 otherwise. A tall page therefore becomes a strip that overflows the container height and is scrolled. Such a page is never laid out scaled down to fit completely. The header comment of the class says the same thing: the params fit the image to the container width.

What I want is a fit mode kept on the view. WIDTH reproduces the present arithmetic exactly. SCREEN picks the smaller of the width scale and the height scale, so the whole bitmap lands inside the container, and it centres the result horizontally as well as vertically. A small public enum nested in the view is clearer than a boolean. It names both choices, and it leaves room if someone later wants, say, height fitting. The field defaults to WIDTH, which keeps every current caller on the same path. That includes the container calling relayoutBitmap(limitHeight, limitWidth) and setImageBitmapResetBase(bitmap, true).

The mode has to be applied when a layout is computed, so it belongs inside relayoutBitmap. It should not be a separate method that callers choose. The container asks relayoutBitmap for params directly and gets them back, so the mode then affects that path too, without the container knowing about it. I compute the width scale as before. Only in SCREEN mode, and only when both the bitmap height and limitHeight are positive, I replace it with Math.min of itself and limitHeight over the bitmap height. The guard matters. Dividing by a zero bitmap height would give infinity, and Math.min would then simply keep the width scale, so that case is harmless. A zero limitHeight is different: it would produce a scale of 0, and onDraw would happily draw an invisible image because the scale is non-null. Falling back to the width scale in both cases keeps the view showing something.

For horizontal placement I compute a displayWidth next to the existing displayHeight. I centre only when the mode is SCREEN and displayWidth is less than limitWidth. In WIDTH mode the x offset must stay 0 exactly as today. There, displayWidth can come out one pixel short because of float truncation. I don't want the existing mode to depend on how that rounding happens to fall.

Two examples with a 1080x1920 container. A 600x1200 bitmap in WIDTH mode gives scale 1.8 and display height 2160. That is taller than 1920, so x is 0 and y is 0, identical to now. In SCREEN mode the height scale is 1920/1200 = 1.6, which is smaller than 1.8. The image is drawn at 960x1920, so x = (1080 − 960) / 2 = 60 and y = 0. A 600x800 bitmap gives width scale 1.8 and height scale 2.4, so SCREEN mode also picks 1.8. It yields the same 1440-pixel display height and y = 240 as WIDTH mode. Images already shorter than the container look the same in both modes, which is what one would expect.

Switching the mode at runtime should re-lay out the current image. The sizing logic in setImageBitmapResetBase already works out which container size to use. It prefers the container dimensions stored in the existing params, then the view size, then the screen pixels if the view has not been laid out yet. I move that logic unchanged into a private helper and call it from both setImageBitmapResetBase and the new setter. That way the two entry points cannot drift apart, and the comments about the height-then-width argument order and the pre-layout fallback travel with the code they describe. The call order in setImageBitmapResetBase stays as it is: store the bitmap, call setImageBitmap, then re-lay out only when reset is true or no params exist.

The setter treats null as WIDTH rather than throwing, because a null mode has no sensible meaning beyond "default". It returns early when the mode does not change. Without that, setting the same mode again would throw away the user's current pan and zoom for no reason. When the mode does change and a bitmap is present, the helper recomputes params, which resets any zoom. That is intentional: the new fitting is only visible from a fresh layout. With no bitmap, the mode is simply remembered and used by the next relayoutBitmap that computes params. I also add a plain getter so the surrounding reader code can reflect the current choice, for example in a menu.

onImageParamsChanged and onDraw need nothing new. onDraw already translates by imageX and imageY before scaling, so a non-zero x offset from SCREEN mode is drawn in screen pixels just as the y offset already is. getDisplayImageWidth keeps multiplying the image width by the scale. In SCREEN mode it therefore reports the smaller width, such as 960 in the first example. The container compares that value against the screen width, probably to decide whether horizontal dragging is needed. A fully fitted image correctly reports that it fits.

The class header comment has to change, because it states that relayoutBitmap always fits to the container width. The javadoc on relayoutBitmap has to describe both modes. The existing worked example in relayoutBitmap stays, since it is still true for WIDTH mode. I add a short one for the SCREEN case next to the new branch.

A test should pin down several cases. WIDTH mode must produce exactly the same params as today for both example bitmaps: scale 1.8, x 0, and y 0 or 240. SCREEN mode must give scale 1.6 with x 60 and y 0 for the 600x1200 bitmap, and must match WIDTH mode for the 600x800 one. In SCREEN mode, relayoutBitmap called with limitHeight 0 must fall back to the width scale rather than 0. Calling the setter with the current mode must leave the params object untouched. Changing the mode while a bitmap is set must replace the params with ones for the stored container size. Passing null must select WIDTH.

Nothing outside this view needs to change for the default behaviour. Code that wants the new mode only has to call the setter, and every existing call keeps returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap with an ImageDisplayParams offset and scale instead of ImageView's own matrix.
  * setImageBitmapResetBase stores the bitmap and, when needed, calls relayoutBitmap to compute new
- * params that fit the image to the container width. onImageParamsChanged lets outside code replace
+ * params that fit the image to the container according to the fit mode (the container width by
+ * default, or the whole container when FitMode.SCREEN is set). onImageParamsChanged lets outside code replace
  * the params as the image is moved or zoomed. onDraw falls back to the default drawing whenever
  * there is no usable bitmap or scale.
  */
@@ -29,6 +30,11 @@
 	private Bitmap bitmap;
 
 	/**
+	 * 图片适应容器的方式，默认按宽度适应
+	 */
+	private FitMode fitMode = FitMode.WIDTH;
+
+	/**
 	 * FILTER_BITMAP_FLAG smooths the bitmap when it is drawn scaled.
 	 */
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -43,6 +49,27 @@
 
 	public void setLayoutChangeListner(LayoutChangeListener listener) {
 		this.layoutChangeListener = listener;
+	}
+
+	public FitMode getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * 设置适应方式；已有图片时按原容器大小立即重新排版，null按WIDTH处理
+	 */
+	public void setFitMode(FitMode mode) {
+		if (mode == null) {
+			mode = FitMode.WIDTH;
+		}
+		// Setting the same mode again keeps the current position and zoom.
+		if (mode == fitMode) {
+			return;
+		}
+		fitMode = mode;
+		if (bitmap != null) {
+			relayoutForContainer();
+		}
 	}
 
 	/**
@@ -59,23 +86,31 @@
 		this.bitmap = bitmap;
 		setImageBitmap(bitmap);
 		if (bitmap != null && (reset || imageParams == null)) {
-			// Existing params keep the container size they were laid out for; without params, the
-			// view's own size is used.
-			int width = imageParams != null ? imageParams.getContainerWidth() : getWidth();
-			int height = imageParams != null ? imageParams.getContainerHeight() : getHeight();
-			// Before the first layout the view size is 0, so the screen's pixel size is used
-			// instead.
-			if (width <= 0 || height <= 0) {
-				width = getResources().getDisplayMetrics().widthPixels;
-				height = getResources().getDisplayMetrics().heightPixels;
-			}
-			// Height comes first and width second, matching relayoutBitmap's parameter order.
-			relayoutBitmap(height, width);
-		}
-	}
-
-	/**
-	 * 图片按宽度适应容器，比容器矮时竖直居中
+			relayoutForContainer();
+		}
+	}
+
+	/**
+	 * 按当前容器大小重新排版
+	 */
+	private void relayoutForContainer() {
+		// Existing params keep the container size they were laid out for; without params, the
+		// view's own size is used.
+		int width = imageParams != null ? imageParams.getContainerWidth() : getWidth();
+		int height = imageParams != null ? imageParams.getContainerHeight() : getHeight();
+		// Before the first layout the view size is 0, so the screen's pixel size is used
+		// instead.
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		// Height comes first and width second, matching relayoutBitmap's parameter order.
+		relayoutBitmap(height, width);
+	}
+
+	/**
+	 * WIDTH模式：图片按宽度适应容器，比容器矮时竖直居中；
+	 * SCREEN模式：整张图片放进容器，水平和竖直都居中
 	 */
 	public ImageDisplayParams relayoutBitmap(int limitHeight, int limitWidth) {
 		// A zero bitmap width would make the scale a division by zero.
@@ -87,11 +122,18 @@
 		// of 2160, which is taller than 1920, so y is 0. A 600x800 bitmap gives a height of 1440
 		// and y = (1920 - 1440) / 2 = 240.
 		float scale = (float) limitWidth / bitmap.getWidth();
+		if (fitMode == FitMode.SCREEN && bitmap.getHeight() > 0 && limitHeight > 0) {
+			// Example: a 600x1200 bitmap in a 1080x1920 container has width scale 1.8 and height
+			// scale 1.6, so 1.6 is used; the image is shown at 960x1920 and x = (1080 - 960) / 2 = 60.
+			scale = Math.min(scale, (float) limitHeight / bitmap.getHeight());
+		}
+		int displayWidth = (int) (bitmap.getWidth() * scale);
 		int displayHeight = (int) (bitmap.getHeight() * scale);
 		params.setImageWidth(bitmap.getWidth());
 		params.setImageHeight(bitmap.getHeight());
 		params.setImageScale(scale);
-		params.setImageX(0);
+		// In WIDTH mode x stays 0 even if rounding leaves the display width a pixel short.
+		params.setImageX(fitMode == FitMode.SCREEN && displayWidth < limitWidth ? (limitWidth - displayWidth) / 2 : 0);
 		params.setImageY(displayHeight < limitHeight ? (limitHeight - displayHeight) / 2 : 0);
 		params.setContainerWidth(limitWidth);
 		params.setContainerHeight(limitHeight);
@@ -139,6 +181,20 @@
 		canvas.restore();
 	}
 
+	/**
+	 * 图片适应容器的方式
+	 */
+	public enum FitMode {
+		/**
+		 * 按宽度适应，图片比容器高时可以竖直滚动
+		 */
+		WIDTH,
+		/**
+		 * 整张图片放进容器
+		 */
+		SCREEN
+	}
+
 	public interface LayoutChangeListener {
 
 		void onlayout(boolean isChanged, int left, int top, int right, int bottom);
